When the ranked list fails to load, the user sees one generic message and all we keep is a bare stack trace. It does not say whether the download or the parsing failed, how much data arrived, or which entry of the list was malformed. A load abandoned because the screen has gone leaves no trace at all. We want the log to tell these cases apart, with enough context to diagnose a bad response from a device log alone. Nicknames and amounts must not be added to the log, and what the user sees must stay the same.

The load runs in one background method that downloads a response, hands it to parser and posts the result to the UI thread. Anything that goes wrong inside the try block ends in a single catch for Exception, which posts a toast and then calls e1.printStackTrace(). That call is the only diagnostic the load has, and it carries nothing about the load itself: no tag, no step, no duration and no size of what came back.

The weak spot is worst in parser. It reads strictly, so one absent key stops everything, and the resulting JSONException names the key but not the object it was missing from. That matters here because UserId, MoneyFormat, RankNum, NickName, DateFormat and UserBonusCount are read both from MineRank and from every element of RankList. A message about a missing UserId therefore fits the user's own block and any row equally well.

The stack trace helps a little, since a line number in parser can separate the two blocks for someone who has the matching source open. It can never give the row, though, because every pass of the loop runs the same lines. With a response of many rows, the index is precisely what I need in order to find the bad entry.

Two exits are also completely silent. run returns at once if the fragment is no longer attached, and the posted runnable returns if the fragment has detached by the time it executes. In both cases a log reader cannot tell a load that was dropped on purpose from one that never started. Neither is an error, so a debug line is the right weight for them.

For parser I keep a local string that says which object is being read. It starts as "top level", becomes "MineRank" once that object is in hand, returns to "top level" for fetching the array, and is "RankList[i]" with the real index inside the loop. The body sits in a try whose catch logs that position and the tag, then rethrows the same exception object. The existing throws Exception clause already keeps this legal.

One alternative is to wrap the exception in a new one whose message includes the position. I decide against it because parser is public and the exception type it throws would change for anyone calling it. Another is a field that parser writes and the runnable reads, in the manner of sSubject and sState. That avoids indenting the body, but a field outlives the load and could report a stale position from an earlier one. A local variable cannot.

In the runnable I track the step in the same way: "download", then "parse", then "post". The catch can then name the step without guessing from the exception type. That guess would be unreliable, since a null response, for instance, surfaces as a failure inside parser although the download is the real suspect. To make that case readable, the failure line also gives the response length, with -1 standing for no response.

Take a response whose RankList element at index 3 lacks UserId, loaded with tag 60. Under the present lines the log holds a stack trace headed by a JSONException about UserId and nothing more. Under the new lines it first holds "parser stopped at RankList[3], tag 60", then a line beginning "load failed in parse" with the elapsed milliseconds, the response length and the exception class, followed by the same trace. If MineRank is the object without UserId, the first line says "parser stopped at MineRank, tag 60" instead.

Now take a download that throws before any content arrives. Today that is again only a trace. Afterwards the line begins "load failed in download", the response length is -1, and there is no line from parser because it is never entered. An empty string is different again: the step is "parse", the length is 0 and the position is "top level". Those three shapes cover the questions I would ask first.

Replacing printStackTrace with Log.w has one trap. Android's Log deliberately leaves out the trace when the cause is an UnknownHostException, which is a very ordinary failure on a phone without a connection. If I relied on the throwable argument alone, that case would lose its identity. So I put the exception's class name into the message itself. I use the class name and not the exception's text, because a JSON exception can quote parts of the input.

That last point ties in with privacy. The response holds nicknames and amounts, so the new messages carry only step names, positions, counts, lengths, durations, the exception's class name and the tag. The trace passed to Log.w can still contain whatever the exception's own message quotes, exactly as printStackTrace does now. I am not widening that, and the raw response is never written out, tempting as it is when chasing a malformed payload.

For durations I use SystemClock.elapsedRealtime, because the wall clock can jump if the device corrects its time in the middle of a request. The start is taken after the address is built, so the figure covers the request and the parsing. On success one debug line gives the download time, the total, the response length and the number of rows, which also makes an empty but valid list recognisable. Building a short position string per row is a small cost beside the eight reads each row already does.

Behaviour outside the log has to stay put. The toast, its text and the dialog handling are untouched, and parser assigns its fields in the same order, so a failure in a late row still leaves sSubject and mShareImage filled as it does today. LuckyRankActivity creates the fragment and asks it for getShareUrl, and neither of those is affected. The inner runnable still captures list, which is assigned exactly once, while the reassigned step and response are used only on the worker side.

A test should call parser directly with a small JSON text. One case drops UserId from the element at index 1 and checks that a JSONException still comes out and that the logged position is RankList[1]; a second drops it from MineRank and expects that name. A third passes a complete response and checks that the rows are returned with no warning logged. It is also worth asserting that no logged message contains a nickname used in the sample data, since that is the property a later, well-meant addition is most likely to break.

@@ -10,7 +10,9 @@
 package com.solvito.newer.tiku.test_fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
 import org.json.JSONObject;
 
 public class RankZuiXinFragment extends Fragment {
+	/**
+	 * Messages under this tag carry counts, sizes and positions only, never nicknames or amounts.
+	 */
+	private static final String LOG_TAG = "RankZuiXinFragment";
+
 	private ListView mListView;
 	private View mainView;
 	protected MyDialog myDialog;
@@ -161,44 +168,56 @@
 	public List<ItemRank> parser(String response, int tag) throws Exception {
 		List<ItemRank> list = new ArrayList<ItemRank>();
 
-		JSONObject root2 = new JSONObject(response);
-		sSubject = root2.getString("RankSubjectName");
-		mShareImage = root2.getString("ShareImgUrl");
-		ItemRank item = null;
-		JSONObject ranknum = root2.getJSONObject("MineRank");
-		// A UserId of 0 means the user has no entry. sState then gets the fallback sentence and
-		// myRank is left untouched.
-		if (ranknum.getInt("UserId") != 0) {
-			item = new ItemRank();
-			this.myRank = item;
-			item.userid = ranknum.getInt("UserId");
-			item.number = ranknum.getString("MoneyFormat");
-			item.rank = ranknum.getInt("RankNum");
-			item.username = ranknum.getString("NickName");
-			item.dateformat = ranknum.getString("DateFormat");
-			item.bonusnumber = ranknum.getInt("UserBonusCount");
-			// sState holds HTML that the UI thread later renders through Html.fromHtml, with only
-			// the amount coloured.
-			sState = ("我在" + item.dateformat + "获得：" + "<font color='" + color
-					+ "'>" + item.number + "</font>元");
-
-		} else {
-			sState = ("有钱就是任性，没钱寸步难行。");
-		}
-		JSONArray ranks = root2.getJSONArray("RankList");
-
-		for (int i = 0; i < ranks.length(); i++) {
-			JSONObject data = ranks.getJSONObject(i);
-			item = new ItemRank();
-			item.number = data.getString("MoneyFormat");
-			item.rank = data.getInt("RankNum");
-			item.userid = data.getInt("UserId");
-			item.username = data.getString("NickName");
-			// Rows also read PicUrl for the avatar; the MineRank block does not.
-			item.picurl = data.getString("PicUrl");
-			item.dateformat = data.getString("DateFormat");
-			item.bonusnumber = data.getInt("UserBonusCount");
-			list.add(item);
+		// MineRank and the RankList rows share most of their keys, and a JSONException names only
+		// the key, so this remembers which object is being read.
+		String part = "top level";
+		try {
+			JSONObject root2 = new JSONObject(response);
+			sSubject = root2.getString("RankSubjectName");
+			mShareImage = root2.getString("ShareImgUrl");
+			ItemRank item = null;
+			JSONObject ranknum = root2.getJSONObject("MineRank");
+			part = "MineRank";
+			// A UserId of 0 means the user has no entry. sState then gets the fallback sentence
+			// and myRank is left untouched.
+			if (ranknum.getInt("UserId") != 0) {
+				item = new ItemRank();
+				this.myRank = item;
+				item.userid = ranknum.getInt("UserId");
+				item.number = ranknum.getString("MoneyFormat");
+				item.rank = ranknum.getInt("RankNum");
+				item.username = ranknum.getString("NickName");
+				item.dateformat = ranknum.getString("DateFormat");
+				item.bonusnumber = ranknum.getInt("UserBonusCount");
+				// sState holds HTML that the UI thread later renders through Html.fromHtml, with
+				// only the amount coloured.
+				sState = ("我在" + item.dateformat + "获得：" + "<font color='" + color
+						+ "'>" + item.number + "</font>元");
+
+			} else {
+				sState = ("有钱就是任性，没钱寸步难行。");
+			}
+			part = "top level";
+			JSONArray ranks = root2.getJSONArray("RankList");
+
+			for (int i = 0; i < ranks.length(); i++) {
+				part = "RankList[" + i + "]";
+				JSONObject data = ranks.getJSONObject(i);
+				item = new ItemRank();
+				item.number = data.getString("MoneyFormat");
+				item.rank = data.getInt("RankNum");
+				item.userid = data.getInt("UserId");
+				item.username = data.getString("NickName");
+				// Rows also read PicUrl for the avatar; the MineRank block does not.
+				item.picurl = data.getString("PicUrl");
+				item.dateformat = data.getString("DateFormat");
+				item.bonusnumber = data.getInt("UserBonusCount");
+				list.add(item);
+			}
+		} catch (Exception e) {
+			// Only the position is logged here; the exception goes on unchanged to the caller.
+			Log.w(LOG_TAG, "parser stopped at " + part + ", tag " + tag);
+			throw e;
 		}
 		return list;
 	}
@@ -224,16 +243,27 @@
 			// getString in getTextBookURL needs an attached fragment, so the runnable exits early
 			// once the fragment is detached.
 			if (!isAdded()) {
+				Log.d(LOG_TAG, "load skipped, fragment detached before start, tag " + tag);
 				return;
 			}
 			String textBookURL = getTextBookURL();
 			HttpDownload download;
-			String response;
+			String response = null;
 			List<ItemRank> list;
+			// The step in progress, so that the catch block can say where the load failed.
+			String step = "download";
+			long startTime = SystemClock.elapsedRealtime();
 			try {
 				download = new HttpDownload(textBookURL);
 				response = download.getContent();
+				long downloadTime = SystemClock.elapsedRealtime() - startTime;
+				step = "parse";
 				list = parser(response, tag);
+				step = "post";
+				Log.d(LOG_TAG, "load parsed, download " + downloadTime + " ms, total "
+						+ (SystemClock.elapsedRealtime() - startTime)
+						+ " ms, response length " + response.length()
+						+ ", rows " + list.size() + ", tag " + tag);
 				// Assigned on the worker thread before posting; the row click handler reads this
 				// field to map positions to items.
 				RankZuiXinFragment.this.list = list;
@@ -244,6 +274,8 @@
 						// Checked again because the fragment can detach between posting and
 						// running.
 						if (!isAdded()) {
+							Log.d(LOG_TAG, "load not shown, fragment detached after parsing, tag "
+									+ tag);
 							return;
 						}
 						adapter.setList(list, myRank);
@@ -255,7 +287,8 @@
 				});
 			} catch (Exception e1) {
 				// Any download or parse failure shows a toast and dismisses the dialog; the
-				// adapter keeps whatever it already had.
+				// adapter keeps whatever it already had. The toast is the same for every cause; the
+				// log line at the end of this block tells them apart.
 				mainActivity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -266,7 +299,12 @@
 						}
 					}
 				});
-				e1.printStackTrace();
+				// Log prints no stack trace for an UnknownHostException, so the class name is part
+				// of the message. A response length of -1 means that nothing was received.
+				Log.w(LOG_TAG, "load failed in " + step + " after "
+						+ (SystemClock.elapsedRealtime() - startTime)
+						+ " ms, response length " + (response == null ? -1 : response.length())
+						+ ", " + e1.getClass().getName() + ", tag " + tag, e1);
 			}
 		}
 	}
